Reader detection only gives up when the device falls silent. A device that keeps sending, such as a heartbeat line twice a second or a steady stream of characters with no line end, keeps detection running forever, and the caller never gets a handler. Detection should always finish. A probe should count as unanswered after about ten seconds of unrelated output, and discarding waiting input should stop after about two seconds, including when reader-specific handlers do it. Devices that answer or go quiet within those limits should be recognised as today, with the same socket timeouts left behind.

Detection has one way of giving up on a device, the socket read timeout. That timeout measures silence: it expires only when a single read waits too long with nothing arriving. It says nothing about total time. The header comment calls the timeout shared state that every probe and drain changes, but no clock stands beside it, so a device that never pauses long enough keeps the code listening for as long as it talks.

There are three places where this happens. Both probes loop with for (;;) around r.readLine(), and consumeWaitingInput loops on r.read() until the stream ends or 250 ms pass with nothing arriving. The comment in the custom Elatec probe already describes the weakness without meaning to: a reader that keeps talking without the expected prefix is given up on after one second of silence. If that second of silence never comes, neither does the giving up.

Take a device that sends HB and a line end every 500 ms. In the Elatec probe today, the first HB does not match and the wait drops to 1000 ms. The next HB arrives after 500 ms, well inside that wait, and so does every one after it. The loop's only other exits are a matching line and the end of the stream, so it spins for as long as the device lives. The other probe has the same loop shape and is probably caught first, since it should run earlier.

The second case is worse, because it never even returns a line. Suppose a device sends the character x every 100 ms and no line end. consumeWaitingInput sees a new character before each 250 ms wait expires and never leaves its while loop. If a probe were reached, readLine itself would not return either, since every x satisfies the pending read and no terminator completes the line.

That second case rules out the obvious small fix, which is to check the elapsed time at the top of each probe loop. It would handle the heartbeat, but control never comes back to the top of the loop while readLine is collecting an unterminated line. The check has to sit between characters. So I want a small line reader for the probes that calls read() on the same BufferedReader and looks at the clock before every character.

Another option is to shrink the socket timeout to whatever time remains before each read. That gives a tighter limit, but it leaves an arbitrary number on the socket when the probe ends, and the header comment says a handler inherits the timeout from whichever probe ran last. I prefer to leave the timeout values alone and accept that a probe can overrun its limit by at most one read wait. The overrun is bounded, and what a handler inherits still comes from the same settings.

When the limit is reached, the line reader throws SocketTimeoutException. Both probes already take that exception as no answer, so a device that talks too long ends up where a silent one does, and detection moves on. A separate exception or a special return value would need new handling in two loops for the same outcome. A null return still means the stream has ended, and the existing check right after the read keeps turning that into an IOException.

Replacing readLine means reproducing its rules on line ends. A carriage return, a line feed, or the pair must each end exactly one line. If I ended a line at the carriage return and treated the following line feed as another terminator, a phantom empty line would appear. That matters: in the Elatec probe any unmatched line lowers the wait to 1000 ms, so a phantom line would shorten the time a slow reader has to answer. The reader therefore remembers whether the previous character was a carriage return and drops a line feed that follows it, across calls.

For an ordinary answer the result is unchanged. With the input PC-ELA.1 followed by a carriage return and line feed, readLine gives PC-ELA.1 today, and the new reader gives the same string at the carriage return. The line feed stays unread until the next read. One tiny difference follows: a later drain now picks up that lone line feed, so it can show up in the debug output as consumed text. At the end of the stream, an unfinished line is still returned before null, as readLine does.

With the limits in place, the heartbeat device makes each probe stop after about 10000 ms, and detection can go on to its next step. The x device lets consumeWaitingInput go after about 2000 ms, having thrown away roughly twenty characters, and each probe then runs out its own ten seconds. That is slow, but it ends, and the caller gets a handler it can work with or report.

I choose ten seconds for a probe because it sits well above the three-second silence wait the Elatec comment mentions, so a quiet device always gives up on silence first and never notices the limit. A reader that answers correctly but only after more than ten seconds of other output will now be missed. That is a real trade, and the task accepts it. Two seconds for a drain is eight times the quiet period it looks for, which is ample for a greeting or a few acknowledgements.

The drain checks its clock after storing each character, so it always takes at least one if one is there, and its existing silence path is untouched. Leaving through break still reaches the code that restores the timeout, just as the end of the stream does. Whatever has not been read by then stays in the stream. For a probe that follows, that is harmless in most cases, because leftover text is simply a line that does not match.

consumeWaitingInput is protected, and RFIdeasHandler calls it with its own reader, so the limit applies there too. I want that, since an endless drain in a specialised handler would hang just as badly. NetworkCardReaderHelperSync and NetworkCardReaderExtDevice both call detectReaderType with a socket and get a handler back, and no signature changes for them. Elapsed time comes from System.nanoTime, so a change of the system clock in the middle of detection cannot stretch or cut a limit.

A test can run detection against a local ServerSocket. One case should send a heartbeat every 500 ms and check that detection returns within a generous bound; another should send unterminated characters every 100 ms. A third should answer the Elatec probe with its prefix after a line ending in carriage return and line feed, and check that the match still holds. Feeding the drain a short burst followed by silence should show that the caller's timeout is restored, and doing the same with endless input should show it restored after the limit as well.

@@ -5,7 +5,8 @@
  * reads one card number per line and can send keep-alives and login-outcome signals, which do
  * nothing here. The socket read timeout is shared state: every probe and drain changes it, and
  * consumeWaitingInput restores what it found, so the timeout a handler inherits depends on which
- * probe ran last.
+ * probe ran last. That timeout only notices silence, so probes and drains also have a limit on
+ * their total time, which ends detection even for a device that never stops sending.
  */
 package biz.brarorex.pcng.ext.device.netcardreader;
 
@@ -22,6 +23,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,16 @@
 public class ReaderHandler
 {
     private static final Log logger = LogFactory.getLog(ReaderHandler.class);
+
+    /**
+     * How long one probe listens to a device that keeps sending without giving the expected
+     * answer. It is well above the silence timeouts, so a quiet device never reaches it.
+     */
+    private static final long PROBE_LIMIT_MILLIS = 10000;
+    /**
+     * How long consumeWaitingInput keeps discarding when the device does not pause.
+     */
+    private static final long DRAIN_LIMIT_MILLIS = 2000;
     
     private final Socket _socket;
     /**
@@ -189,12 +201,13 @@
 
         try
         {
-            // Any unmatched line drops the wait to 1000 ms, so a reader that keeps talking without
-            // sending the expected prefix is given up on after one second of silence instead of
-            // three.
+            // Any unmatched line drops the wait to 1000 ms, so a reader that talks without sending
+            // the expected prefix is given up on after one second of silence instead of three. One
+            // that never falls silent is given up on when the probe limit runs out.
+            ProbeReplies replies = new ProbeReplies(r);
             for (;;)
             {
-                String result = r.readLine();
+                String result = replies.readLine();
                 if (result == null)
                     throw new IOException("Detected connection to card reader has closed.");
 
@@ -243,9 +256,11 @@
 
         try
         {
+            // Every line, the echo included, counts against the probe limit.
+            ProbeReplies replies = new ProbeReplies(r);
             for (;;)
             {
-                String result = r.readLine();
+                String result = replies.readLine();
                 if (result == null)
                     throw new IOException("Detected connection to card reader has closed.");
 
@@ -298,11 +313,66 @@
         return isRFIdeas;
     } // tryDetectRFIDeas
     
-    /**
-     * Discards characters until 250 ms pass with nothing arriving, logging anything discarded,
-     * then restores the caller's timeout. Characters already in r's buffer are consumed first. If
-     * the stream ends instead, the loop stops without the timeout exception and the timeout is
-     * still restored.
+    private static boolean hasElapsed(long startNanos, long limitMillis)
+    {
+        return System.nanoTime() - startNanos
+                                    >= TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    } // hasElapsed
+
+    /**
+     * Reads the lines that follow one probe; its clock starts when it is created. Lines end as
+     * they do for BufferedReader.readLine, but the time is checked before every character, so
+     * neither endless lines nor one endless line can hold up the probe. Running out of time is
+     * reported as a SocketTimeoutException, which both probes already treat as no answer.
+     */
+    private static class ProbeReplies
+    {
+        private final BufferedReader _source;
+        private final long _start = System.nanoTime();
+        private boolean _afterCarriageReturn = false;
+
+        ProbeReplies(BufferedReader source)
+        {
+            _source = source;
+        } // ctor
+
+        /**
+         * Returns null at the end of the stream. The socket timeout is left as the probe set it,
+         * so the limit can be overrun by one read wait.
+         */
+        String readLine() throws IOException
+        {
+            StringBuilder line = new StringBuilder();
+
+            for (;;)
+            {
+                if (hasElapsed(_start, PROBE_LIMIT_MILLIS))
+                    throw new SocketTimeoutException("No answer to probe within time limit.");
+
+                int ch = _source.read();
+                boolean endsPair = _afterCarriageReturn && ch == '\n';
+                _afterCarriageReturn = ch == '\r';
+
+                if (ch < 0)
+                    return line.length() > 0 ? line.toString() : null;
+
+                // The line was already returned at the carriage return.
+                if (endsPair)
+                    continue;
+
+                if (ch == '\r' || ch == '\n')
+                    return line.toString();
+
+                line.append((char) ch);
+            }
+        } // readLine
+    } // ProbeReplies
+
+    /**
+     * Discards characters until 250 ms pass with nothing arriving or DRAIN_LIMIT_MILLIS is used
+     * up, logging anything discarded, then restores the caller's timeout. Characters already in
+     * r's buffer are consumed first. If the stream ends instead, the loop stops without the
+     * timeout exception and the timeout is still restored.
      */
     protected static void consumeWaitingInput(Socket socket,
             BufferedReader r) throws IOException
@@ -310,12 +380,22 @@
         int beforeTimeout = socket.getSoTimeout();
         socket.setSoTimeout(250);
         CharArrayWriter caw = new CharArrayWriter();
+        long start = System.nanoTime();
         
         try
         {
             int ch;
             while ((ch = r.read()) >= 0)
+            {
                 caw.write(ch);
+
+                if (hasElapsed(start, DRAIN_LIMIT_MILLIS))
+                {
+                    if (logger.isDebugEnabled())
+                        logger.debug("Device keeps sending. Consumed: " + caw.toString());
+                    break;
+                }
+            }
         }
         catch (SocketTimeoutException ste)
         {
